When a 0xEF group frame produces an inner frame that starts with 0xAA but cannot be used, the collected group data is never cleared. This happens when the inner command is not 0xA2, when the inner frame holds more data than its length field announces, and when EQ decoding throws. On a CommonParse that is reused, those leftovers can spoil the next group, so valid EQ settings may be lost. Such a group should be dropped at once. A group that is merely short of data must stay collected, and the messages returned for valid frames must not change.

The 0xEF branch takes an assembled byte array from genGroupCmd and treats it as an inner frame: 0xAA, a command byte, a 16-bit little-endian length, then the data. The only call to `genGroupCmd!!.clear()` sits inside the `length == byteArray.size - 4` case, after `EQCmd.decode(data)`. Every other way through the branch leaves the GenGroupCmd as it was, and that object carries its state from one parseData call to the next. An inner frame that can never be accepted therefore stays behind with nothing to remove it.

Three situations end that way. If the command byte `a2` is not 0xA2, the branch has no handling at all. If the length field announces less than the array holds, only a log line is written. If `EQCmd.decode` throws, the exception leaves parseData before `clear()` is reached. GenGroupCmd probably appends later frames to what it already holds, which still has to be checked in that class; if it does, the next valid group is glued to the old bytes and fails its length check too.

The length mismatch needs care, because it covers two different states. Take a result of AA A2 05 00 followed by six data bytes. The length is 5 and `byteArray.size - 4` is 6, so the present code logs "decode: receivedData has invalid length" and keeps everything. More input can only widen that gap, so this group is dead. With the new lines, 5 is smaller than 6, the same text is logged, and the group is cleared.

Now take AA A2 05 00 followed by three data bytes. The length is 5 and only 3 bytes are available, so the remaining 2 may still arrive in a later frame. Clearing here could break a group that is still being collected, if GenGroupCmd hands out partial results. I keep the present behaviour for this case: the log line is written and nothing is cleared. That is why I do not simply call `clear()` in the existing else branch, which would be the shortest change but would treat both states alike.

For an inner command other than 0xA2 I clear as well. This branch produces no message for such a frame, so nothing useful is lost, and waiting for more data would not change the command byte. One consequence remains: if such a group is handed out before its last part has arrived, the remaining parts meet an empty GenGroupCmd. How that class treats a part without its beginning should be checked, but keeping an unusable group forever is the worse choice.

I leave alone a result that does not start with 0xAA. The code calls its first byte `status`, which suggests that GenGroupCmd may report progress that way, and clearing on it might destroy a group halfway through. Too little data to read the length field is also no proof that the group is bad, so that case keeps its state too.

For the decode failure I move `clear()` ahead of `EQCmd.decode`. This is safe because `data` comes from `copyOfRange` and is independent of whatever GenGroupCmd holds. A catch or finally block would reach the same state with more code, and I do not want to swallow the exception: it still reaches the caller as before. The two discarding paths share a small private helper that logs the reason and clears, and the comments describing when the state is reset need to follow.

The known caller creates a new CommonParse for each parseData call, so it always starts from a fresh GenGroupCmd and gets the same messages; the gain is for an instance that is reused. A test should keep one instance, feed it a group with an oversized inner frame, then a valid EQ group, and expect EQ_SETTINGS2 from the second. The same pair with a foreign inner command belongs beside it, together with a group whose inner frame is still short, which must not be cleared.

@@ -4,7 +4,8 @@
  * branch validates its own length fields, decodes the payload directly or through a helper parser,
  * and sets the message id, type and content. A failed check returns null, while a command or
  * payload type with no matching branch returns a message whose id stays UNKNOWN. Frames with
- * command 0xEF go through one GenGroupCmd created at construction and kept across calls.
+ * command 0xEF go through one GenGroupCmd created at construction and kept across calls. It is
+ * cleared as soon as its inner frame has been taken out or can no longer become a valid one.
  */
 package com.quavorio.common.commands
 
@@ -23,7 +24,8 @@
 class CommonParse {
     /**
      * Holds the single GenGroupCmd set up in init, so whatever state it keeps carries over between
-     * parseData calls.
+     * parseData calls. parseData clears it when an inner frame is taken out for decoding and when
+     * the inner frame turns out to be unusable. An inner frame that is only short of data is kept.
      */
     private var genGroupCmd: GenGroupCmd? = null
     /**
@@ -75,18 +77,28 @@
                             // Little-endian length from indices 2 and 3. For example, 05 00 gives
                             // 5, which passes only if the array holds exactly 4 + 5 = 9 bytes.
                             val length = byteArray[2].toUByte().toInt() + (byteArray[3].toUByte().toInt() shl 8)
-                            if (length == byteArray.size - 4) {
+                            val available = byteArray.size - 4
+                            if (length == available) {
                                 val data = byteArray.copyOfRange(4, length + 4)
+                                // data is a copy, so the group can be cleared before decoding. A
+                                // decode that throws then leaves no old bytes for the next group.
+                                genGroupCmd!!.clear()
                                 val result = EQCmd.decode(data)
-                                // clear() runs only after a successful EQ decode. Any other result
-                                // leaves GenGroupCmd untouched and the message id UNKNOWN.
-                                genGroupCmd!!.clear()
                                 getLogger().d("parseData: ID_EF_GROUP_CMD A2_CMD_EQ_SETTINGS2 eqSettings2=%s", result)
                                 baseMessage.setMessageId(MessageID.EQ_SETTINGS2)
                                 baseMessage.setMsgContent(result)
                             } else {
                                 getLogger().d("decode: receivedData has invalid length")
-                            }
+                                // Too much data can never match the length again. Too little may
+                                // still be completed by a later frame, so that group is kept.
+                                if (length < available) {
+                                    discardGroup("more data than announced", byteArray.size)
+                                }
+                            }
+                        } else {
+                            // No other inner command is handled here, and more data would not
+                            // change the command byte.
+                            discardGroup("unsupported inner command", byteArray.size)
                         }
                     }
                 }
@@ -327,6 +339,15 @@
      */
     private fun getLogger() = Timber.tag(TAG)
 
+    /**
+     * Drops the collected group data when its inner frame can no longer become valid, so the next
+     * group starts from an empty GenGroupCmd. The message id is left as it is.
+     */
+    private fun discardGroup(reason: String, size: Int) {
+        getLogger().e("parseData: ID_EF_GROUP_CMD error, group discarded, reason=%s, size=%s", reason, size)
+        genGroupCmd!!.clear()
+    }
+
     companion object {
         private const val TAG = "CommonParse"
         private const val ID_AA_HEAD = 0xAA
